A worker who starts a signing draft has no way to throw it away. The repository only ever reuses the draft it finds for the worker, and a draft disappears only when it is signed through saveAndBroadcast. An abandoned draft therefore stays first in the document list and keeps being handed back, along with whatever was typed into it. If more than one draft was ever flagged for the same worker, the extra ones can never be cleared at all.

The repository should let a caller discard the worker's drafts, so the next request starts from a fresh one. It should also let a caller check whether a draft exists without creating one.

Today getOrCreateDraft() runs a query for a SignedDocument with is_draft set to true whose worker.uuid matches this repository's worker, and takes findFirst(). If nothing matches, it creates a new managed object keyed by a random UUID inside a transaction and flags it as a draft. The only way a draft stops being a draft is saveAndBroadcast, which clears the flag before copyToRealmOrUpdate. Nothing in the repository ever removes a draft or lets a caller ask whether one exists.

That gap matters because the draft is sticky. The workdone overload rebuilds the content on every call, but the draft's identity and anything else a user put on it survive indefinitely. getList() moves drafts to index 0, so a stale draft a worker has given up on stays at the top of their list. The comment in getOrCreateDraft also admits that the method relies on at most one draft per worker. If two ever exist, findFirst() returns one of them and the other sits there forever, because getOrCreateDraft never creates a replacement while any draft matches.

What I want is a discard operation on the repository that deletes every draft flagged for the worker and reports how many it removed. Next to it I want a cheap existence check, so screens such as the signing settings can decide whether to offer "continue draft" without calling getOrCreateDraft, which creates a draft as a side effect.

The draft lookup now has two more users, so I factor the query into a private helper that returns a RealmQuery<SignedDocument> filtered on is_draft and worker.uuid. getOrCreateDraft calls findFirst() on it exactly as before. The discard method calls findAll(), and the existence check calls count(). I return the query rather than results so that each caller picks its own terminal operation, which keeps getOrCreateDraft's behaviour identical. This needs an import of io.realm.RealmQuery, which belongs to the library the file already uses.

For the deletion itself I use RealmResults.deleteAllFromRealm() inside an explicit beginTransaction/commitTransaction pair on the Realm from WeldevelApp.getRealm(). That follows the file's rule that every write runs in an explicit transaction. Deleting through the results removes all matching drafts in one write, which is exactly what cleans up the more-than-one case. Looping and deleting one object at a time would work as well, but it needs more code for no gain.

I considered a soft delete by setting is_deleted, which getList() already filters on. I reject it for two reasons. Drafts are never broadcast: saveAndBroadcast is the only path that creates a mutation request, and it clears the draft flag first. No server or other device knows about a draft, so there is nothing to tombstone. A soft-deleted draft would also keep is_draft true, so getOrCreateDraft would keep finding it and never start fresh. That is the opposite of what I want. A hard delete is the right fit.

The discard method returns an int rather than void or boolean. A caller can then tell "there was nothing to discard" (0) from a real removal, and the count exposes the duplicate-draft situation in the log. When the query finds nothing, the method returns 0 before opening a transaction. That avoids an empty write and keeps the call safe on a worker with no draft.

Here is a concrete case. A worker has one draft with uuid "a1". Today getOrCreateDraft() returns "a1" on every call. With the change, discarding returns 1 and logs that one draft was removed, and the next getOrCreateDraft() finds nothing and creates a draft with a new random UUID. A worker who somehow has two drafts, "a1" and "b2", today always gets whichever findFirst() picks, and the other lingers. Discarding returns 2, and afterwards exactly one fresh draft appears on the next request. With no draft at all, the discard returns 0, the existence check returns false, and the database is untouched.

There are edge cases around references callers already hold. After the discard, a managed SignedDocument pointing at the deleted draft is invalid, and touching its fields throws. Callers need to drop such references, so the Javadoc says so. A copy made earlier with unbind() remains a plain object. If a screen later passes it to saveAndBroadcast, copyToRealmOrUpdate inserts it again under the old uuid as a signed, non-draft document. That matches how saveAndBroadcast already treats an unmanaged copy. I document it rather than guard against it, because signing a copy the user still has open is a legitimate action. Like the other writes here, the discard must not be called while a transaction is open on the same Realm. Realm forbids nested transactions, and the existing workdone overload already works around exactly that.

Nothing callers rely on changes. getByUuid, all three getOrCreateDraft overloads, unbind, getList and saveAndBroadcast keep their signatures and results. getOrCreateDraft runs the same query with the same fields and still calls findFirst(), so the activities that request a draft get the same object they get today. I update the comment inside getOrCreateDraft to say that the worker's drafts can now be cleared. I also extend the header comment so it mentions discarding alongside the existing sentence about the next getOrCreateDraft call creating a fresh draft.

A test should pin down four things. Discarding with no draft returns 0 and leaves the count of SignedDocument rows for the worker unchanged. Discarding with one draft returns 1, and a following getOrCreateDraft returns an object with a different uuid. Discarding with two drafts for the same worker returns 2, and afterwards the existence check is false. Discarding for one worker leaves another worker's draft and all non-draft documents of both workers untouched, so getList still returns the signed documents in descending signing_time_timestamp order. It is also worth asserting that the existence check never creates a row, which is the whole point of having it next to getOrCreateDraft.

@@ -3,8 +3,9 @@
  * worker, fills a draft with a Workdone summary, lists documents with drafts first, and saves and
  * broadcasts a finished document as a mutation request. saveAndBroadcast clears the draft flag. If
  * the saved object carries the draft's uuid, copyToRealmOrUpdate overwrites the stored draft, so
- * the next getOrCreateDraft call creates a fresh one. Every write runs in an explicit transaction
- * on the Realm returned by WeldevelApp.getRealm().
+ * the next getOrCreateDraft call creates a fresh one. A worker's drafts can also be discarded
+ * outright, which has the same effect, and their existence can be checked without creating one.
+ * Every write runs in an explicit transaction on the Realm returned by WeldevelApp.getRealm().
  */
 package com.weldevel.factory.repository;
 
@@ -19,6 +20,7 @@
 import com.weldevel.factory.manager.MutationRequestManager;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -70,11 +72,8 @@
         Realm realm = WeldevelApp.getRealm();
 
         // Takes the first draft flagged for this worker, so the method relies on at most one such
-        // draft existing.
-        SignedDocument draft = realm.where(SignedDocument.class)
-                .equalTo("is_draft", true)
-                .equalTo("worker.uuid", this.worker.getUuid())
-                .findFirst();
+        // draft existing; discardDraft() clears all of them if more ever appear.
+        SignedDocument draft = draftQuery(realm).findFirst();
 
         if (draft == null) {
             realm.beginTransaction();
@@ -87,6 +86,48 @@
 
         LogHelper.d(TAG, "getOrCreateDraft(), fuel filling UUID=" + draft.getUuid());
         return draft;
+    }
+
+    /**
+     * Query for the documents flagged as drafts for this worker.
+     */
+    private RealmQuery<SignedDocument> draftQuery(Realm realm) {
+        return realm.where(SignedDocument.class)
+                .equalTo("is_draft", true)
+                .equalTo("worker.uuid", this.worker.getUuid());
+    }
+
+    /**
+     * Tells whether this worker has a draft, without creating one the way getOrCreateDraft() does.
+     */
+    public boolean hasDraft() {
+        return draftQuery(WeldevelApp.getRealm()).count() > 0;
+    }
+
+    /**
+     * Deletes every draft flagged for this worker, so the next getOrCreateDraft call creates a
+     * fresh one. Drafts are never broadcast, so they are removed from Realm directly and no
+     * mutation request is created. Managed references to a discarded draft become invalid; a copy
+     * made with unbind stays usable, and saving it through saveAndBroadcast stores it again as a
+     * signed document. Must not be called while a transaction is open on the same Realm.
+     *
+     * @return the number of drafts removed, 0 if there was nothing to discard
+     */
+    public int discardDraft() {
+        LogHelper.d(TAG, "discardDraft()");
+        Realm realm = WeldevelApp.getRealm();
+        RealmResults<SignedDocument> drafts = draftQuery(realm).findAll();
+        int count = drafts.size();
+        if (count == 0) {
+            return 0;
+        }
+
+        realm.beginTransaction();
+        drafts.deleteAllFromRealm();
+        realm.commitTransaction();
+
+        LogHelper.d(TAG, "discardDraft(), removed " + count + " draft(s)");
+        return count;
     }
 
 
